When the web container setup fails at application start, all a host app learns is a single "not installed" flag. The setup is a long fixed run of steps, and the only trace of which one threw is a stack trace on the console, which code cannot act on. A host should be able to ask the initiator, at any time, how far setup has got and, if an exception ended it, which exception that was. A repeated setup run should report on itself, not on the earlier one. The installed flag, the order of the steps and the handling of failures must stay as they are.

The setup in init is a fixed sequence inside one try: SDK init when the environment asks for it, then WVAPI, the package app pieces, two more setup calls, URL interception, the JS bridge, debug, monitor and finally the upload service. If everything returns, WebViewChecker is told true. If anything throws an Exception, it is told false and the stack trace is printed. One boolean therefore stands for about ten quite different outcomes.

That matters because the failures are not equally serious to a host. If WVAPI.setup() throws, nothing after it has run and the container is essentially unusable. If WVCamera.registerUploadService throws, everything before it has already returned, and only the upload registration is missing. Both cases end in setWebViewInstall(false). A host that wants to show a sensible fallback, or attach a useful value to its own telemetry, has nothing to work from except text that printStackTrace sends to the error stream.

What I want is for the initiator to remember where it is and what stopped it. I add a public enum, SetupStage, whose constants follow the order of the calls, and two read-only accessors: getSetupStage() and getSetupFailure(). The stage is assigned just before the calls it covers, so when something throws, the field already names the part that was running. The enum also gives callers an ordering for free: comparing with SetupStage.JS_BRIDGE tells them whether setup got at least that far.

One alternative is to give every step its own try, so that a failing monitor no longer spoils the rest. That would change results: later steps would run after a failure, where today they are skipped, and I would have to decide which steps still count towards the installed flag. I have no basis in this code for that decision. Another alternative is to pass the stage to WebViewChecker, but that class lives elsewhere and probably has readers that only care about the boolean. Keeping the detail on the initiator leaves that contract alone. A callback would also do, but it obliges the host to register before init runs, whereas state can be read whenever it is needed.

Take an environment where WVMonitor.init() throws an IllegalStateException. Under the present lines the checker gets false, the trace is printed, and registerUploadService never runs. Under the new lines all of that is the same, and in addition getSetupStage() returns MONITOR and getSetupFailure() returns that very IllegalStateException. Now take a run where every call returns. The checker gets true as it does today, the stage is COMPLETE and the failure is null.

The SDK stage needs a little care, because its work is conditional. I assign it at the top of the try, ahead of the isInitWV() check, not inside the if. The check itself is a call on the configuration within the same try, so an exception from it should not be reported as a setup that has not started. When the environment does not ask for SDK init, the stage simply moves on to API at the next assignment, and the comment on the constant says so. The Looper preparation before it gets no stage: it sits ahead of this try and cannot be what makes the checker receive false.

Two calls between the package app manager and URL interception have names that tell me little, and I do not want to claim more about them than I know. The second is an initConfig() call, so I group the pair under CONFIG and describe it only by its position. The registration of the package app config and the manager's init share PACKAGE_APP, since they plainly belong together. If a host needs to separate two calls within one stage, the exception's own stack trace is available from the failure.

The order of publication is worth getting right. The flag in WebViewChecker may well be read from another thread, and such a reader might turn to the initiator next. So I set COMPLETE before setWebViewInstall(true), and store the exception before setWebViewInstall(false). Both fields are volatile, so a host asking from its main thread while init runs elsewhere sees the current value. The odd corner is setWebViewInstall(true) itself throwing: the stage would be COMPLETE with a non-null failure. That is still truthful, because every setup call did return, and the failure accessor is the one that says an exception occurred.

Throwables that are not Exceptions deserve a word. The catch takes Exception only, so a NoClassDefFoundError from one of these classes leaves init exactly as it does now, with the checker not told anything by this method. I do not widen the catch. The stage still helps there, since it stays at the part that was running, while the failure stays null because nothing was caught. The accessor's comment therefore speaks of the exception that ended setup and promises no more.

Calling init again has to start clean, otherwise an old failure would sit beside a new COMPLETE. I reset both fields inside the environment gate, just before openLog. Putting the reset inside is deliberate: when the environment is missing or its env is null, this method does nothing and does not touch the checker, so the last recorded result should stand as well. On a fresh instance with the gate closed, the stage reads NOT_STARTED, which distinguishes "setup was skipped" from "setup failed", something the boolean cannot do by itself.

A test should pin down four things: COMPLETE and null after a clean run; the matching stage and the same exception instance when a chosen step throws, with the checker still getting false; NOT_STARTED when there is no environment; and a clean second run wiping the failure of the first. The setup calls are mostly static, so this probably needs static mocking or an instrumented run. Existing callers need no changes, since the constructor and init keep their signatures and the accessors are purely additional. The new Nullable import comes from the same annotation package as the NonNull already in use.

@@ -23,6 +23,7 @@
 import android.taobao.windvane.urlintercept.WVURLIntercepterDefault;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.qianniu.qap.QAPConfig;
 import com.taobao.qianniu.qap.app.h5.WebViewChecker;
@@ -41,8 +42,57 @@
      */
     private QAPConfig qapConfig;
 
+    /**
+     * Parts of the container setup, in the order init goes through them.
+     */
+    public enum SetupStage {
+        /** No part of the setup has begun. */
+        NOT_STARTED,
+        /** SDK init with app parameters; passed straight through when not asked for. */
+        SDK,
+        /** WVAPI setup. */
+        API,
+        /** Package app config and manager. */
+        PACKAGE_APP,
+        /** The setup calls between the package apps and URL interception. */
+        CONFIG,
+        URL_INTERCEPT,
+        JS_BRIDGE,
+        DEBUG,
+        MONITOR,
+        UPLOAD_SERVICE,
+        /** Every setup call has returned. */
+        COMPLETE
+    }
+
+    /**
+     * Written by init just before each part runs; volatile so that other threads can follow it.
+     */
+    private volatile SetupStage setupStage = SetupStage.NOT_STARTED;
+
+    /**
+     * The exception that ended the latest setup, or null.
+     */
+    private volatile Exception setupFailure;
+
     public WebContainerInitiator(@NonNull QAPConfig qapConfig) {
         this.qapConfig = qapConfig;
+    }
+
+    /**
+     * Tells how far the latest setup has got. After a failure this is the part that threw.
+     */
+    @NonNull
+    public SetupStage getSetupStage() {
+        return setupStage;
+    }
+
+    /**
+     * Returns the exception that ended the latest setup, or null if none was caught.
+     */
+    @Nullable
+    public Exception getSetupFailure() {
+        return setupFailure;
     }
 
     @Override
@@ -50,6 +100,10 @@
 
         QAPConfig.EnvironmentInfo environmentInfo = qapConfig.getEnvironmentInfo();
         if (null != environmentInfo && environmentInfo.getEnv() != null) {
+
+            // A repeated init reports on itself, not on the run before it.
+            setupFailure = null;
+            setupStage = SetupStage.NOT_STARTED;
 
             WindVaneSDK.openLog(true);
 
@@ -63,6 +117,7 @@
                 QAPLogUtils.e("WebContainerInitiator", e.getMessage());
             }
             try {
+                setupStage = SetupStage.SDK;
                 // SDK init with app parameters happens only when the environment asks for it; the
                 // service setup after this block runs either way.
                 if (qapConfig.getEnvironmentInfo().isInitWV()) {
@@ -85,21 +140,31 @@
                 }
                 // These calls run in this fixed order, and an exception from any of them skips all
                 // the calls after it.
+                setupStage = SetupStage.API;
                 WVAPI.setup();
+                setupStage = SetupStage.PACKAGE_APP;
                 WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
                 WVPackageAppManager.getInstance().init(app, true);
+                setupStage = SetupStage.CONFIG;
                 d.b.a.h.e.b.a();
                 d.b.a.h.b.b.a().initConfig();
+                setupStage = SetupStage.URL_INTERCEPT;
                 WVURLInterceptService.e(new WVURLIntercepterDefault());
+                setupStage = SetupStage.JS_BRIDGE;
                 WVJsBridge.getInstance().init();
+                setupStage = SetupStage.DEBUG;
                 WVDebug.init();
+                setupStage = SetupStage.MONITOR;
                 WVMonitor.init();
+                setupStage = SetupStage.UPLOAD_SERVICE;
                 WVCamera.registerUploadService(c.class);
                 // Reached only after every previous call returned without throwing.
+                setupStage = SetupStage.COMPLETE;
                 WebViewChecker.getInstance().setWebViewInstall(true);
             } catch (Exception e) {
                 // Any exception in the chain records the web view as not installed instead of
                 // propagating.
+                setupFailure = e;
                 WebViewChecker.getInstance().setWebViewInstall(false);
                 e.printStackTrace();
             }
